When a player returns and the offline claim dialog does not appear, or appears without something they expected, nothing in the log explains it. The once-per-process skip and the nothing-collected skip both end in a silent null. Unreadable arguments, invalid equipment pieces and a closed equipment entry also leave no trace.

Please make each of these outcomes identifiable from logcat, with the amounts or counts that explain it where they are at hand, and make an empty result stand out. What the dialog shows, when it shows and what callers get back must stay as they are.

showOnce has two early exits, and both return null. One fires when hasShowed is already true. The other fires when offline_mineral_num and offline_red_packet_points are both zero or negative. The call in MiningButlerComponent is showOnce(it), which appears to do nothing with the result, so a skipped dialog leaves no evidence anywhere. Someone looking into a missing dialog cannot tell an earlier trigger in the same process from a player who collected nothing.

The second exit hides one more thing. It looks only at minerals and points, so a bean with 0 minerals, 0 points and 2 entries in offline_equipment_pieces returns null today without a word. It still returns null afterwards, but logcat then has "showOnce: skipped, nothing to show, minerals=0, points=0, equipmentPieces=2". The existing comment describes the two-value condition as the rule, so I treat it as intended and leave it alone. If the product wants equipment to count as well, this line is the evidence for that discussion.

The rest of the silence is in the data path. getData uses a safe cast, so missing arguments, an absent key_data entry and a value of the wrong class all collapse into the same null. buildData then passes over the null and returns an empty list. I keep the raw value in a local before casting, so the warning can report its class name and whether arguments exist at all. With no arguments, the present code gives just null. The new code gives null plus "found null, hasArguments=false", while a bundle without the key gives "found null, hasArguments=true".

Equipment pieces can disappear in two ways. A piece that fails isDataValid is dropped inside the loop, and the whole list is ignored when isOpenEquipmentEntry is not true. The first looks like bad data, so each rejected piece gets a warning with its num. The second is a normal configuration state, so it gets a debug line with the number of pieces left out. The condition compares a null-safe chain with true, so a missing configuration and a switched-off entry take the same else branch. The message therefore names both possibilities instead of claiming one.

I use android.util.Log directly, because it is part of the platform and needs nothing new from the project. Expected outcomes go to debug level: already triggered, nothing collected, equipment entry not open. Unexpected ones go to warning level: unreadable data, an invalid piece, and an empty list at the end of buildData. Returning a reason from showOnce instead of null would also explain the skip, but it would change the signature for callers and still leave nothing in logcat.

The diagnostics must not introduce failures of their own. The hasShowed exit does not touch data today, so its message carries no amounts. Reading miningAsset there could throw for a bean without one, where the present code returns null safely. In the second exit miningAsset has already been dereferenced by the condition, so reading it again is fine. For the pieces I take only a null-safe count and never inspect the elements, so a null list is printed as null.

The empty-list warning sits just before buildData returns, so it covers every route to an empty result, including a null miningAsset. If getData has also failed, two warnings appear together, and the first one explains the second. A list with at least one row produces no such warning. The tag is kept short, because older Android versions limit tag length to 23 characters for some log calls.

A test should pin down that showOnce still returns null on both exits and that the nothing-collected exit leaves hasShowed false, so a later call with 5 minerals still opens the dialog. It should also check that getData returns the same bean it was given, and null for a foreign Serializable. Plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, because Log is not implemented there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         private const val KEY_DATA = "key_data"
 
         /**
+         * Expected outcomes are logged at debug level, unexpected ones at warning level.
+         */
+        private const val LOG_TAG = "OfflineClaimResult"
+
+        /**
          * The flag lives in the companion object, so it is shared by all instances and lasts until
          * the process dies.
          */
@@ -79,11 +85,24 @@
             // The flag is set before the dialog is shown. Once a non-empty result has triggered
             // showOnce, later calls in the same process return null even if the first dialog never
             // appeared.
-            if (hasShowed) return null
+            if (hasShowed) {
+                Log.d(LOG_TAG, "showOnce: skipped, already triggered in this process")
+                return null
+            }
             // The dialog is skipped when both offline minerals and red-packet points are zero or
             // negative. For example, 0 minerals and 0 points returns null without touching the
             // flag.
-            if (data.miningAsset.offline_mineral_num <= 0 && data.miningAsset.offline_red_packet_points <= 0) return null
+            if (data.miningAsset.offline_mineral_num <= 0 && data.miningAsset.offline_red_packet_points <= 0) {
+                // Equipment pieces do not count for the check, so their number is logged as well.
+                Log.d(
+                    LOG_TAG,
+                    "showOnce: skipped, nothing to show" +
+                            ", minerals=${data.miningAsset.offline_mineral_num}" +
+                            ", points=${data.miningAsset.offline_red_packet_points}" +
+                            ", equipmentPieces=${data.miningAsset.offline_equipment_pieces?.count()}"
+                )
+                return null
+            }
             hasShowed = true
             return createAndShow(data, childFragmentManager)
         }
@@ -91,9 +110,18 @@
 
     /**
      * Returns null if the arguments are missing or hold something other than a MiningGameInfoBean.
+     * A warning then tells which of these it was.
      */
     fun getData(): MiningGameInfoBean? {
-        return arguments?.getSerializable(KEY_DATA) as? MiningGameInfoBean
+        val raw = arguments?.getSerializable(KEY_DATA)
+        val data = raw as? MiningGameInfoBean
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "getData: no usable data, found ${raw?.javaClass?.name}, hasArguments=${arguments != null}"
+            )
+        }
+        return data
     }
 
     override fun onCreateView(
@@ -198,10 +226,21 @@
                                 "X${it.num}"
                             )
                             list.add(itemData)
+                        } else {
+                            Log.w(LOG_TAG, "buildData: dropped invalid equipment piece, num=${it.num}")
                         }
                     }
-                }
-            }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "buildData: equipment entry not open or config missing" +
+                                ", pieces left out=${asset.offline_equipment_pieces?.count()}"
+                    )
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "buildData: no items to show")
         }
         return list
     }
